Adapter positions are still reported as visible when nothing can be seen. If the container around the list is hidden while the list itself stays set to visible, every fully laid out item keeps being passed to the callback. The same happens for a single item view that is itself invisible inside a shown list. Whatever reacts to the callback would treat those items as on screen. Positions should be reported only when the list, everything that contains it and the item itself are shown. The callback should still be invoked every time, with an empty set when nothing qualifies.

The condition that admits a position asks five things: the list is attached, the list's own getVisibility() is View.VISIBLE, the list has a non-empty local visible rect, the child has one too, and the child's visible area reaches its full area. The second is where it goes wrong. getVisibility() returns the flag set on that one view and says nothing about its parents. When a screen hides a container with GONE or INVISIBLE, the list inside still answers VISIBLE. The comment there promises children of a shown list, and the check does not deliver that.

The rect calls do not make up for it. getLocalVisibleRect works from bounds, scrolling and clipping by parents, not from visibility flags. A container that becomes GONE after layout leaves the views inside it with the bounds they had. Take a list in such a container with a 1080x600 child at position 3, fully inside the list's bounds. The list is attached, its flag is VISIBLE, its rect is not empty, and the child compares 648000 with 648000, so position 3 goes into the set. With the new lines isShown() on the list is false because of the container, so position 3 stays out and the callback gets an empty set.

There is a second hole of the same kind one level down. Nothing in the condition looks at the child's own visibility. An INVISIBLE item still occupies its space, so in a shown list a 1080x600 INVISIBLE child at position 4 also compares 648000 with 648000 and is counted today. Once the child's flag is part of the condition it is left out, while a VISIBLE neighbour with the same numbers is still added. I treat both cases together because they are the same mistake: bounds taken as proof that something can be seen.

For the list I use isShown(), which checks the view and then each parent up to the root. Calling child.isShown() alone would cover both cases, since the list is among the child's parents, but it would walk the whole chain again for every child. Nothing about the list changes between two children of one pass, so I ask the list once before the loop and only read getVisibility() on each child. That also means the scratch Rect for the list is made once per pass instead of once per child that gets that far. I keep the attachment check and the list's rect check, because an attached and shown list can still be scrolled or clipped entirely out of view.

Returning early when the list is hidden is tempting, but I don't want it. The set is cleared at the top and the callback is invoked at the end, and a receiver needs that empty set to learn that earlier items are gone. Letting the loop run with a false flag keeps that path as it is. The branch that removes a position already in the set also stays: a hidden child now falls into it, and after the clear there is normally nothing for it to remove.

One limit remains. The collector only works something out when it is invoked, so hiding a container does not by itself produce a new callback. Whether something invokes it at that moment depends on the code that owns it, which still has to be checked. This change only makes the answer right whenever the question is asked. Alpha is also left alone, because a faded item is a different matter from a hidden one.

A test should lay out a list with a few fully visible items and pin down four outcomes. With everything shown, the reported positions match what they are today. With the parent set to GONE, and again to INVISIBLE, the callback still fires and receives an empty set. With one item view INVISIBLE, only its position is missing. After the parent is shown again, the next invoke reports the full set, which confirms that nothing is carried over between passes.

@@ -2,6 +2,9 @@
  * Works out which adapter positions in a RecyclerView are fully on screen and hands them to a
  * callback on each invoke. The position set and the rect are passed in and reused by every call,
  * so the callback always receives the same set object, refilled.
+ *
+ * A view that is hidden, either itself or through one of its parents, is never on screen, whatever
+ * its bounds say. While the list is hidden the callback is still invoked, with an empty set.
  */
 package unnamed;
 
@@ -35,6 +38,8 @@
         // be in the result.
         this.visibleIds.clear();
         final RecyclerView recyclerView = this.recyclerView;
+        // The answer for the list holds for all of its children, so it is worked out once.
+        final boolean listOnScreen = isListOnScreen(recyclerView);
         final int childCount = recyclerView.getChildCount();
         for (int i = 0; i < childCount; ++i) {
             final View child = recyclerView.getChildAt(i);
@@ -47,9 +52,11 @@
                 // 100x200 child showing 100x150 gives 15000 against 20000, so it is not counted.
                 final int visibleArea = this.visibleRect.height() * this.visibleRect.width();
                 final int childArea = child.getWidth() * child.getHeight();
+                // An invisible child keeps its bounds and would pass the area comparison, so its own
+                // visibility has to be checked as well.
+                final boolean childShown = child.getVisibility() == View.VISIBLE;
                 // Only fully visible children of a shown list count as visible
-                if (recyclerView.isAttachedToWindow() && recyclerView.getVisibility() == View.VISIBLE
-                        && recyclerView.getLocalVisibleRect(new Rect()) && localVisibleRect && visibleArea >= childArea * 1.0f) {
+                if (listOnScreen && childShown && localVisibleRect && visibleArea >= childArea * 1.0f) {
                     this.visibleIds.add(childAdapterPosition);
                 } else if (this.visibleIds.contains(childAdapterPosition)) {
                     this.visibleIds.remove(childAdapterPosition);
@@ -60,4 +67,14 @@
         this.callback.invoke((Set)this.visibleIds);
         return Unit.INSTANCE;
     }
+
+    // Tells whether any part of the list itself can be seen. Hiding a container leaves the list's
+    // own visibility at VISIBLE, so isShown() is used, which checks every parent up to the root.
+    private static boolean isListOnScreen(final RecyclerView list) {
+        if (!list.isAttachedToWindow() || !list.isShown()) {
+            return false;
+        }
+        // This looks at bounds and clipping only, not at visibility, so both checks are needed.
+        return list.getLocalVisibleRect(new Rect());
+    }
 }
